The operate tag on the app result card can be switched on but never off, so a card object bound again for an app without a tag keeps showing the previous app's label. Callers should be able to take the tag away, and to give it label text that isn't a string resource, with empty text meaning no tag. Existing resource id calls must behave as before.

Today the operate tag has a single entry point, setOperateTag(int). It sets the view to VISIBLE and then sets the text from a string resource id. The comment above it says outright that the tag is only ever shown there and never hidden by this class. That makes the tag a one-way switch: once any app has turned it on, a later bind for an app without a tag has no call to make, and the old label stays on screen. Result cards are probably reused as results change, so this matters beyond the first bind.

The int parameter is the second limit. A label that arrives as plain text, for example with the result data, cannot be passed at all, because setText(int) only resolves resource ids. Both gaps concern the same small view, and a caller with optional label text meets them together: it wants to hand over whatever it has and get either a tag or no tag. I therefore want an explicit way to hide the tag plus a text variant of setOperateTag that falls back to hiding when the text is null or empty.

I considered letting a special id such as 0 mean "no tag", but that gives a resource parameter a second meaning and still leaves plain text unsupported. Handing out the TextView would work too, yet it would spread the show and hide rule across callers. A text overload keeps the name callers already know, and taking CharSequence rather than String lets styled labels through as well. An int argument still selects the existing method, whose two statements stay as they are. OnlinePreciseItemViewA holds one of these cards as a property, and nothing it passes today needs to change.

Take a card that first gets setOperateTag with a valid string id and is then bound to an app without a label. Under the present lines there is nothing to call, so the tag remains VISIBLE with the first app's text. With the new method, passing "" or null sets the visibility to GONE. Passing "New" afterwards makes it VISIBLE again with the text "New"; today that argument does not compile. Whitespace is not treated as empty, so " " still shows a tag, which I accept because trimming is the caller's decision.

Hiding uses GONE so the tag gives up its space instead of leaving a gap. I leave the old text in the hidden view, since both ways of showing it set the text again. TextUtils needs importing for the empty check, and the existing comment must be corrected because its claim about never hiding stops being true. A test should pin down four steps on one card: show by id, hide, show by text, then hide through empty and null text, checking visibility after each and the text whenever the tag is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,12 +125,33 @@
     }
 
     /**
-     * id is a string resource id, resolved by TextView.setText(int). The tag is only ever shown
-     * here and is never hidden by this class.
+     * id is a string resource id, resolved by TextView.setText(int). The tag then stays visible
+     * until hideOperateTag is called or an empty text is set.
      */
     public void setOperateTag(int id) {
         operateTag.setVisibility(VISIBLE);
         operateTag.setText(id);
+    }
+
+    /**
+     * For label text that is not a string resource. A null or empty text hides the tag, so a card
+     * bound again without a label does not keep the previous one.
+     */
+    public void setOperateTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideOperateTag();
+        } else {
+            operateTag.setVisibility(VISIBLE);
+            operateTag.setText(text);
+        }
+    }
+
+    /**
+     * The tag gives up its space while hidden. Its old text is kept, but both setOperateTag
+     * methods replace it before the tag is seen again.
+     */
+    public void hideOperateTag() {
+        operateTag.setVisibility(GONE);
     }
 
     /**
